The nearby drivers call takes the location as one string, and nothing at the call says how that string is built. Callers that hold coordinates must assemble it themselves, and small values can end up in exponent notation. Let callers pass latitude and longitude as numbers, sent as plain decimals, latitude first, separated by a comma. Coordinates outside the valid degree range should be rejected before a request is made. The string form must keep working.

getDriversAroundMe sends the location as a single string query value, and its comment says only that about the location. It does not mention the order of the coordinates, the separator or the number format. A caller that holds two Double values has to turn them into text alone, and the compiler cannot help, because any string is accepted. The repository's own getDriversAroundMe also takes a String and passes it straight through, so the formatting is probably done further up, possibly in more than one place.

The obvious way to build the string is a template with both numbers, and it has a trap. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so a point at latitude 48.8566 and longitude 0.0005 becomes "48.8566,5.0E-4". A server that expects plain decimals may well misread that or refuse it. Locale-aware formatting is no safer, because some locales write a decimal comma, which would collide with the separator. Going through toBigDecimal().toPlainString() avoids both problems: the same point becomes "48.8566,0.00050", and an ordinary pair such as 48.8566 and 2.3522 becomes "48.8566,2.3522". The extra trailing zero in the first case does not change the value.

I want the new form to be an extension function on PassengerWebService, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension is resolved statically and simply delegates to the annotated call, so the endpoint and the query name stay as they are. Changing the existing parameter to a coordinate type would break the repository, which passes a String. With a different parameter list the two forms can share a name, and a call with one String still resolves to the interface method.

The range checks accept -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. NaN and the infinities fail the same checks, so they never reach toBigDecimal, which cannot represent them. A bad coordinate raises IllegalArgumentException before any request starts. Swapped arguments are caught only when the longitude lies outside the latitude range: 120.0 passed as latitude is refused, but 2.3522 passed there is not. Callers of the string form get no new validation. The order and the comma are the one assumption that still has to be checked against what the server and the present callers use.

A test can use a fake PassengerWebService that records the location it receives. It should pin down the exact string for an ordinary pair, for a negative value and for 0.0005, confirm that the limits themselves are accepted, and confirm that 90.1, -180.1 and NaN throw without the fake being called.

@@ -33,7 +33,8 @@
 
     /**
      * This is the only call here without an Authorization header, and the location goes as one
-     * string query value.
+     * string query value. Callers that hold numeric coordinates can use the extension function of
+     * the same name below, which builds that string for them.
      */
     @GET("passengers/driverAroundMe")
     suspend fun getDriversAroundMe(
@@ -109,3 +110,27 @@
         @Header("Authorization") accessToken: String?
     ): Response<ResponseBody?>
 }
+
+/**
+ * Gets the drivers around a point given in degrees. The location is sent as latitude, comma,
+ * longitude, both as plain decimals.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface to
+ * carry an HTTP annotation.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number
+ */
+suspend fun PassengerWebService.getDriversAroundMe(
+    latitude: Double,
+    longitude: Double
+): Response<DriversAroundMe?> {
+    require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    return getDriversAroundMe("${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}")
+}
+
+/**
+ * Double.toString uses exponent notation for values close to zero, for example 5.0E-4, so the
+ * number is written out through BigDecimal. The result does not depend on the device locale.
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
